Version tracking at launch can only answer one question: is the installed version code higher than the recorded one? That cannot tell a fresh install from a real update, because a first launch reads 0 and counts as an upgrade. It also cannot tell that the app is running below a version it ran before, and it cannot tell that an update has just crossed a given version. Callers that want to run one-time migrations, or show "what's new" only to updating users, need these answers. The existing upgrade check must keep its current meaning.

Today `recordLaunch` opens the launch preferences and reads the stored code with a default of 0. It then reads the installed code from the package manager and writes that code back only when it is higher. Two static ints keep the result, and `hasUpgraded` just compares them. The example inside `recordLaunch` says outright that the first run of version 5 reads 0, saves 5 and reports an upgrade. That is the gap. The one boolean merges "never ran before" with "updated from an older version", and nothing else is exposed that could separate them.

Other questions have no answer either. One is whether the app now runs a lower code than one it ran earlier. Since only a higher code is ever written, the stored value stays high after a downgrade. Another is whether this launch is an update that crossed a particular version, which is the usual test for a one-time data migration. The two codes are private statics with no accessors, so a caller cannot even work these out for itself.

I do not want to change `hasUpgraded`. The theme manager branches on it today, and a fresh install counting as an upgrade is probably what it relies on to set up its data the first time. So `hasUpgraded` keeps its exact expression. I give it a doc comment that states the first-launch case plainly and points to the new check.

To detect a first launch I use `prefs.contains` on the existing key, read before `getInt`. I rejected the other signal the code suggests, `lastVersionCode == 0`. It would work in practice, because a code of 0 or -1 is never written (the write needs `currentVersionCode > lastVersionCode` and `lastVersionCode` is at least 0). But `contains` says what I mean and does not depend on the default value. The key string is now used in three places, so I pull it into a private constant with the same text, `acb.ge.app.last_version_code`. The stored format does not change, and neither does the preferences file name built from `AppPrefixes.getPrefix(context)`. No new key is written.

The result lives in a third static, `firstLaunch`, next to the two ints. Like them, it keeps its default before `recordLaunch` runs, so it is false until then. That matches the class comment's rule that everything is neutral until the launch is recorded. I extend that comment to cover the new field. I also fix its wording: the stored code is the highest code recorded so far, not necessarily the code from the previous launch, and after a downgrade those two differ.

On top of that sit a few small queries. `isFirstLaunch` returns the flag. `isUpdateInstall` is `!firstLaunch && hasUpgraded()`, the "real update" answer. `hasDowngraded` is true when `currentVersionCode > 0 && currentVersionCode < lastVersionCode`. The positive guard matters because a failed lookup gives -1, and without it every lookup failure on an existing install would look like a downgrade. `hasUpgradedPast(int)` is true when there was a record, the recorded code is below the given code and the current code is at or above it. A fresh install returns false there, since there is no older data to migrate. Two plain getters expose the codes for callers that need something more specific.

Some examples. On the first run of version 5 today, `hasUpgraded` is true and nothing else can be asked. With the new code, `isFirstLaunch` is true, `hasUpgraded` is still true, `isUpdateInstall` is false and `hasUpgradedPast(5)` is false. Now update that install from 5 to 7. `firstLaunch` is false, last is 5 and current is 7. `hasUpgraded` and `isUpdateInstall` are true. `hasUpgradedPast(6)` and `hasUpgradedPast(7)` are true, while `hasUpgradedPast(5)` and `hasUpgradedPast(8)` are false. If the user then goes back to 6, last stays 7 and current is 6, so `hasDowngraded` is true and `hasUpgraded` is false. This stays the same on every launch of 6, because 7 remains stored. The new doc comment says so, so nobody reads it as a one-off event.

One edge case needs care: a failed package lookup on a fresh install. Current is -1 and nothing is saved, so `isFirstLaunch` stays true on every launch until a valid code is read. I think that is the honest answer, since no launch has been recorded, and the doc comment says it. In that case `hasUpgraded`, `isUpdateInstall`, `hasDowngraded` and `hasUpgradedPast` are all false, because the current code is negative.

The example comment inside `recordLaunch` stays true: it still reads 0, saves 5 and reports an upgrade. The write condition and the order of operations do not move. The only new storage access is the `contains` call on the same preferences object before the read. The application context still calls `recordLaunch(application)` exactly as it does now, and `getVersionCode` and `getVersionName` are untouched.

A test should cover each case. Use a fresh preferences file with version 5: first launch true, upgrade true, update install false. Then a second record at 5: everything false except that the getters return 5 and 5. Then a record at 7: update install true, and the past-version check true for 6 and 7 but false for 5 and 8. Then a record at 6: downgraded true with 7 still stored. Finally, a lookup that returns -1 on an empty file: first launch true, every other query false, and nothing written.

@@ -1,8 +1,10 @@
 /*
- * Compares the installed version code with the one saved at the previous launch. It keeps both in
- * static fields so that hasUpgraded can answer later without reading storage. It also offers
- * helpers that read the version code and name from the package manager. recordLaunch must run
- * first; until then both codes are 0 and hasUpgraded is false.
+ * Compares the installed version code with the highest one recorded at earlier launches. It keeps
+ * both in static fields, together with whether any code had been recorded at all, so that the
+ * queries below can answer later without reading storage. They tell a fresh install from an
+ * update, detect running below a recorded version, and check whether an update crossed a given
+ * version code. It also offers helpers that read the version code and name from the package
+ * manager. recordLaunch must run first; until then both codes are 0 and every query is false.
  */
 package net.vallara.ads.common.util;
 
@@ -14,8 +16,11 @@
 public class AppVersion {
 
 
+    private static final String KEY_LAST_VERSION_CODE = "acb.ge.app.last_version_code";
+
     private static int lastVersionCode;
     private static int currentVersionCode;
+    private static boolean firstLaunch;
 
     /**
      * Reads the last recorded version code and stores the current one if it is newer.
@@ -25,7 +30,9 @@
         // prefix keeps its own launch record.
         SharedPreferences prefs = context.getSharedPreferences(
                 AppPrefixes.getPrefix(context) + "_ge_launch_info", Context.MODE_PRIVATE);
-        lastVersionCode = prefs.getInt("acb.ge.app.last_version_code", 0);
+        // No stored key means no valid version code was ever recorded, i.e. a fresh install.
+        firstLaunch = !prefs.contains(KEY_LAST_VERSION_CODE);
+        lastVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, 0);
 
         currentVersionCode = getVersionCode(context);
 
@@ -33,12 +40,65 @@
         // -1 from a failed lookup is never saved. Example: the first run of version 5 reads 0,
         // saves 5 and reports an upgrade; the next run reads 5 and reports none.
         if (currentVersionCode > lastVersionCode) {
-            prefs.edit().putInt("acb.ge.app.last_version_code", currentVersionCode).apply();
+            prefs.edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).apply();
         }
     }
 
+    /**
+     * True when the current version code is higher than the recorded one. This includes the very
+     * first launch, where the recorded code is 0; use {@link #isFirstLaunch()} or
+     * {@link #isUpdateInstall()} to tell the two apart.
+     */
     public static boolean hasUpgraded() {
         return currentVersionCode > lastVersionCode;
+    }
+
+    /**
+     * True when no version code had been recorded before this launch, as on a fresh install. It
+     * stays true on later launches as long as the version code lookup keeps failing, since nothing
+     * is saved until a valid code is read.
+     */
+    public static boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * True when an earlier launch recorded a version code and the current one is higher.
+     */
+    public static boolean isUpdateInstall() {
+        return !firstLaunch && hasUpgraded();
+    }
+
+    /**
+     * True when the current version code is lower than the highest one recorded. Because the
+     * recorded code is never lowered, this stays true on every launch until the app is updated
+     * back to at least that code.
+     */
+    public static boolean hasDowngraded() {
+        return currentVersionCode > 0 && currentVersionCode < lastVersionCode;
+    }
+
+    /**
+     * True when this launch is an update from below the given version code to that code or higher,
+     * for example to run a one-time migration introduced in that version. A fresh install returns
+     * false, since there is no older data to migrate.
+     */
+    public static boolean hasUpgradedPast(int versionCode) {
+        return !firstLaunch && lastVersionCode < versionCode && currentVersionCode >= versionCode;
+    }
+
+    /**
+     * Highest version code recorded before this launch, or 0 if none was recorded.
+     */
+    public static int getLastVersionCode() {
+        return lastVersionCode;
+    }
+
+    /**
+     * Version code read at this launch, or -1 if the lookup failed.
+     */
+    public static int getCurrentVersionCode() {
+        return currentVersionCode;
     }
 
     /**
